When two screenshots are taken less than a second apart, the service handles the wrong file. The screenshot service keeps only the most recently reported path and reads it when the delayed message fires. As a result, the first shot is never cropped, refreshed or opened, and the second is handled twice.

The single shared launch intent also keeps extras and flags from earlier launches. For example, a region-editor launch can still carry a picture list from an earlier browser launch.

Each reported screenshot should be handled on its own, with its own path, and each screen it opens should receive only the data meant for that shot.

Today `onPathSelected` stores the reported path in the field `currentPicturePath` and then, for a system screenshot without the savePicture flag, posts an empty message with `what` 0, delayed by 1000 ms. The message carries nothing. When it fires, `handleMessage` and every helper it calls (`cropPicture`, `loadPictureList`, `openRegionActivity`) read `currentPicturePath` again. Whatever path was reported last is the one that gets decoded, cropped, listed and passed to the next screen.

Take two screenshots, A and B, the second half a second after the first. At 0 s the field becomes A and a message is queued for 1 s. At 0.5 s the field becomes B and a second message is queued for 1.5 s. Both messages then run against B.

In a notification mode that opens the browser, B's browser is started twice and A is never shown. In a cropping mode, the first message crops B and overwrites it. The second message finds B now shorter than screen height plus navigation height, so it returns at the size check. A is left uncropped and unrefreshed.

The callback probably arrives from the observer's own thread while the handler runs on the main thread. That makes a single shared field an even weaker channel between them.

The second weakness is the `pictureIntent` field, created once in `onCreate` and reused for every launch. The field's own comment says each launch sets its class and picture extra again, but nothing clears what a previous launch added. After one trip to the large browser, the intent still holds a "pictureList" extra. The next region-mode launch of `ScreenRegionActivity` sends that stale list along with the new picture. `FLAG_ACTIVITY_NEW_TASK` is also added again on every handled shot, which is harmless, but it shows the same accumulation. The file's header comment already admits this ("its flags and extras carry over between screenshots").

The fix I want is to make each screenshot self-contained. The path travels in the message itself (`msg.obj`), set at the moment it is reported. The handler passes that path explicitly into the decision code and every helper. Each launch builds a fresh `Intent` with its class, `FLAG_ACTIVITY_NEW_TASK` and the "picture" extra. The browser launch then adds its own "pictureList". With the path and the intent both per-shot, `currentPicturePath`, `pictureIntent` and the `pictureList` field lose their purpose, so they go. The list becomes a local inside `loadPictureList`, which now fills the intent it is given.

I considered two smaller alternatives. One is to drop pending messages with `removeMessages(0)` before posting, so only the last shot is handled. That still loses A, which is exactly the complaint. The other is to keep a queue of paths in a field and poll it in the handler. That duplicates what the message queue already does, and it reintroduces shared mutable state between threads. Putting the path into `obj` is the direct fix, because `Message` already carries a payload.

For the intent, calling `replaceExtras` on the shared one would also clear the leaks. But a new intent per launch is simpler and cannot forget a flag. It also lets `openLargeBrowsing` and `cropAndOpenLargeBrowsing` share one launch path: the latter becomes `cropPicture` followed by `openLargeBrowsing`. In the same way, `cropAndRefreshHome` becomes `cropPicture` followed by `refreshHomePage`, whose body was identical to the refresh half. Cropping still comes first, so the home page sees the cropped file.

The decision tree itself must not change. I move the body of `case 0` into a private `handleScreenshot(String)` so the handler only unpacks the message. Inside, I read the screen width and the sum of screen height and navigation height once, from one `Preferences` instance, and reuse them.

All the preference reads in that method happen before any setter runs; the setters live only in the terminal refresh helpers. So the values the branches see are the same as before.

I keep `getScreenMode().equals(screenModeName)` inline where it was, rather than hoisting it. That way the lightning and region paths still never call it, as today. The two browse-mode thresholds keep their exact comparisons: `>=` in the notification branch and `>` in the crop branch, each against the summed height times 1.1. An int times 1.1 is a double either way, so 2046 still yields 2250.6.

The MIUI branch keeps its order: lightning, then region, then the toast. The other branch keeps the toast first for every shot.

Now the worked examples under the new lines. With A and B as above, the 1 s message carries A. A is size-checked, cropped if the mode crops, and opened or refreshed. The 1.5 s message carries B and handles B independently.

For intents, suppose a shot in browse mode opens `PictureLargeBrowsingActivity` with "picture" and "pictureList", and the user then switches to region mode on a MIUI device. The next shot starts `ScreenRegionActivity` with only "picture" and the new-task flag.

There are a few edge cases. An empty path is still never posted, and `setCroping(false)` still runs for every reported path, empty or not. Paths refused by the systemScreen/savePicture check still only clear the savePicture flag.

In the handler I check `msg.obj instanceof String` before handling. A stray `what` 0 without a path is then ignored rather than decoding a null file name. Today that could not happen anyway, since the only poster always had a path in the field.

`cropPicture` keeps its guard on the loaded bitmap's size and its print-only handling of `IOException`. It only takes the path as a parameter now.

The header comment and the field comments that describe the shared intent become false and need rewriting. The `List` and `ArrayList` imports stay in use, by `isIntentResolvable` and `loadPictureList`. The `Intent` import is still needed.

Public members (`onPathSelected`, `showToast`, `hasMiuiPermissionEditor`, `isIntentResolvable`) keep their signatures. Only private helpers change shape.

A test should pin down the following. Two paths reported 500 ms apart produce two handled screenshots, each with its own path in the launched intent's "picture" extra. A region launch after a browser launch carries no "pictureList" extra. The browse-mode boundary still behaves the same: with a width of 1080 and 1920 + 126, a 1080x2251 shot opens nothing in notification mode. A 1080x2100 shot opens the browser. In the crop branch, a 1080x2250 shot is still cropped and opened, because 2250 is below the 2250.6 limit.

@@ -3,8 +3,8 @@
  * path through onPathSelected. When preferences mark the shot as a system screenshot, that method
  * posts a message delayed by one second. The handler checks the image size and, by preferences,
  * refreshes pages, opens the region editor or opens the large browser, cropping the notification
- * bar first in some modes. One Intent field is reused for every launch, so its flags and extras
- * carry over between screenshots.
+ * bar first in some modes. Each delayed message carries the path it was posted for, and every
+ * launch builds its own Intent, so nothing carries over between screenshots.
  */
 package com.zalnolia.screenshot.service;
 
@@ -48,14 +48,8 @@
  */
 public class ObserverService extends Service implements PathCallback {
 	private ScreenshotObserver screenObserver;
-	private String currentPicturePath;
 	private String savePath;
-	/**
-	 * Shared by every launch; each launch sets its class and picture extra again.
-	 */
-	private Intent pictureIntent;
 	private String saveSuccessText;
-	private List<String> pictureList;
 	/**
 	 * Localized name of the mode whose match sends shots to the large browser instead of the home
 	 * refresh.
@@ -72,7 +66,6 @@
 		super.onCreate();
 		saveSuccessText = getApplicationContext().getResources().getString(R.string.save_succeed);
 		screenModeName = getApplicationContext().getResources().getString(R.string.setting_screen_mode_compile);
-		pictureIntent = new Intent();
 		// Custom ROMs save under DCIM/Screenshots/, others under Pictures/Screenshots/ of external
 		// storage; only that folder is watched.
 		if (FileNameUtil.isCustomRom(MyApplication.getInstance())) {
@@ -104,80 +97,88 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			BitmapFactory.Options options;
 			switch (msg.what) {
 			case 0:
-				options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(currentPicturePath, options);
-				// Images smaller than the screen are ignored: width below the screen width or
-				// height below screen height plus navigation height. For example, a 1080x1920 file
-				// against 1920 + 126 returns here.
-				if (options.outWidth < (new Preferences(getApplicationContext()).getScreenWidth())
-						|| options.outHeight < (new Preferences(getApplicationContext()).getScreenHeight()
-								+ new Preferences(getApplicationContext()).getNavigationHeight())) {
-					return;
-				}
-				pictureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Both branches pick similar actions, but when the MIUI permission editor exists,
-				// the floating and region cases come before the toast, and region mode is honoured
-				// only there.
-				if (hasMiuiPermissionEditor(getApplicationContext())) {
-					if (new Preferences(getApplicationContext()).isLightning()) {
-						refreshBrowsingPage();
-					} else if (new Preferences(getApplicationContext()).isScreenRegion()) {
-						openRegionActivity();
-					} else {
-						showToast(getApplicationContext(), saveSuccessText);
-						if (new Preferences(getApplicationContext()).isScreenOnNotification()) {
-							if(new Preferences(getApplicationContext()).getScreenMode().equals(screenModeName)){
-								// In browse mode, a shot exactly screen-wide and at least 1.1
-								// times screen plus navigation height opens nothing. With 1920 +
-								// 126 = 2046 the limit is 2250.6, so 1080x3000 stays put and
-								// 1080x2100 opens the browser.
-								if(options.outWidth == new Preferences(getApplicationContext()).getScreenWidth() && options.outHeight >= (new Preferences(getApplicationContext()).getScreenHeight()+ new Preferences(getApplicationContext()).getNavigationHeight())*1.1){
-								}else{
-									openLargeBrowsing();
-								}
-							}else{
-								refreshHomePage();
-							}
-						} else {
-							if (new Preferences(getApplicationContext()).getScreenMode().equals(screenModeName)) {
-								// Same check but strictly greater than the limit, and the matching
-								// shot is also left uncropped.
-								if(options.outWidth == new Preferences(getApplicationContext()).getScreenWidth() && options.outHeight > (new Preferences(getApplicationContext()).getScreenHeight()+new Preferences(getApplicationContext()).getNavigationHeight())*1.1){
-								}else{
-									cropAndOpenLargeBrowsing();
-								}
-							} else {
-								cropAndRefreshHome();
-							}
-						}
-					}
-				} else{
-					// Outside MIUI, the save toast shows for every shot, floating mode included.
-					showToast(getApplicationContext(), saveSuccessText);
-					if (new Preferences(getApplicationContext()).isLightning()) {
-						refreshBrowsingPage();
-					} else if (new Preferences(getApplicationContext()).isScreenOnNotification()) {
-						if (new Preferences(getApplicationContext()).getScreenMode().equals(screenModeName)) {
-							openLargeBrowsing();
-						} else {
-							refreshHomePage();
-						}
-					} else {
-						if (new Preferences(getApplicationContext()).getScreenMode().equals(screenModeName)) {
-							cropAndOpenLargeBrowsing();
-						} else {
-							cropAndRefreshHome();
-						}
-					}
+				// Each message carries the path it was posted for, so a second screenshot taken
+				// within the delay does not replace the first one's path.
+				if (msg.obj instanceof String) {
+					handleScreenshot((String) msg.obj);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 处理一张截屏
+	 */
+	private void handleScreenshot(String picturePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+		Preferences preferences = new Preferences(getApplicationContext());
+		int screenWidth = preferences.getScreenWidth();
+		int fullHeight = preferences.getScreenHeight() + preferences.getNavigationHeight();
+		// Images smaller than the screen are ignored: width below the screen width or height below
+		// screen height plus navigation height. For example, a 1080x1920 file against 1920 + 126
+		// returns here.
+		if (options.outWidth < screenWidth || options.outHeight < fullHeight) {
+			return;
+		}
+		// Both branches pick similar actions, but when the MIUI permission editor exists, the
+		// floating and region cases come before the toast, and region mode is honoured only there.
+		if (hasMiuiPermissionEditor(getApplicationContext())) {
+			if (preferences.isLightning()) {
+				refreshBrowsingPage();
+			} else if (preferences.isScreenRegion()) {
+				openRegionActivity(picturePath);
+			} else {
+				showToast(getApplicationContext(), saveSuccessText);
+				if (preferences.isScreenOnNotification()) {
+					if (preferences.getScreenMode().equals(screenModeName)) {
+						// In browse mode, a shot exactly screen-wide and at least 1.1 times screen
+						// plus navigation height opens nothing. With 1920 + 126 = 2046 the limit is
+						// 2250.6, so 1080x3000 stays put and 1080x2100 opens the browser.
+						if (options.outWidth == screenWidth && options.outHeight >= fullHeight * 1.1) {
+						} else {
+							openLargeBrowsing(picturePath);
+						}
+					} else {
+						refreshHomePage();
+					}
+				} else {
+					if (preferences.getScreenMode().equals(screenModeName)) {
+						// Same check but strictly greater than the limit, and the matching shot is
+						// also left uncropped.
+						if (options.outWidth == screenWidth && options.outHeight > fullHeight * 1.1) {
+						} else {
+							cropAndOpenLargeBrowsing(picturePath);
+						}
+					} else {
+						cropAndRefreshHome(picturePath);
+					}
+				}
+			}
+		} else {
+			// Outside MIUI, the save toast shows for every shot, floating mode included.
+			showToast(getApplicationContext(), saveSuccessText);
+			if (preferences.isLightning()) {
+				refreshBrowsingPage();
+			} else if (preferences.isScreenOnNotification()) {
+				if (preferences.getScreenMode().equals(screenModeName)) {
+					openLargeBrowsing(picturePath);
+				} else {
+					refreshHomePage();
+				}
+			} else {
+				if (preferences.getScreenMode().equals(screenModeName)) {
+					cropAndOpenLargeBrowsing(picturePath);
+				} else {
+					cropAndRefreshHome(picturePath);
+				}
+			}
+		}
+	}
 
 	/**
 	 * 刷新界面
@@ -195,21 +196,28 @@
 	/**
 	 * 区域选择界面
 	 */
-	private void openRegionActivity() {
-		pictureIntent.putExtra("picture", currentPicturePath);
-		pictureIntent.setClass(getApplicationContext(), ScreenRegionActivity.class);
-		getApplicationContext().startActivity(pictureIntent);
+	private void openRegionActivity(String picturePath) {
+		getApplicationContext().startActivity(newLaunchIntent(ScreenRegionActivity.class, picturePath));
+	}
+
+	/**
+	 * 创建启动界面的Intent
+	 */
+	private Intent newLaunchIntent(Class<?> activityClass, String picturePath) {
+		// A fresh Intent per launch, so no extras or flags leak from earlier screenshots.
+		Intent intent = new Intent(getApplicationContext(), activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("picture", picturePath);
+		return intent;
 	}
 
 	/**
 	 * 大图浏览界面
 	 */
-	private void openLargeBrowsing() {
-		// loadPictureList must run first so the picture and pictureList extras describe the
-		// current file.
-		loadPictureList();
-		pictureIntent.setClass(getApplicationContext(), PictureLargeBrowsingActivity.class);
-		getApplicationContext().startActivity(pictureIntent);
+	private void openLargeBrowsing(String picturePath) {
+		Intent intent = newLaunchIntent(PictureLargeBrowsingActivity.class, picturePath);
+		loadPictureList(intent, picturePath);
+		getApplicationContext().startActivity(intent);
 	}
 
 	/**
@@ -226,37 +234,31 @@
 	/**
 	 * 裁剪并打开大图浏览界面
 	 */
-	private void cropAndOpenLargeBrowsing() {
-		cropPicture();
-		loadPictureList();
-		pictureIntent.setClass(getApplicationContext(), PictureLargeBrowsingActivity.class);
-		getApplicationContext().startActivity(pictureIntent);
+	private void cropAndOpenLargeBrowsing(String picturePath) {
+		cropPicture(picturePath);
+		openLargeBrowsing(picturePath);
 	}
 
 	/**
 	 * 裁剪并刷新主页
 	 */
-	private void cropAndRefreshHome() {
+	private void cropAndRefreshHome(String picturePath) {
 		// Cropping comes before the refresh so the home page sees the cropped file.
-		cropPicture();
-		new Preferences(getApplicationContext()).setShakeScreenAfter(false);
-		new MyApplication().refreshAfterScreenshot();
-		MessageCenter.getInstance().post("BrowsingRefreshAction", null,
-				17, 1, 1);
-		new Preferences(getApplicationContext()).setUnderWay(false);
+		cropPicture(picturePath);
+		refreshHomePage();
 	}
 
 	/**
 	 * 截取截屏中的图片
 	 */
-	private void cropPicture() {
+	private void cropPicture(String picturePath) {
 		// Drops the top notificationHeight rows only when the loaded bitmap is at least as large
 		// as the file's bounds, then overwrites the file; an IOException is only printed, with no
 		// toast.
-		Bitmap bitmap = new ScreenshotManager(getApplicationContext()).loadBitmap(currentPicturePath);
+		Bitmap bitmap = new ScreenshotManager(getApplicationContext()).loadBitmap(picturePath);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(currentPicturePath, options);
+		BitmapFactory.decodeFile(picturePath, options);
 		final int notificationHeight = new Preferences(getApplicationContext())
 				.getNotificationHeight();
 		int width = options.outWidth;
@@ -265,7 +267,7 @@
 			bitmap = Bitmap.createBitmap(bitmap, 0, notificationHeight, width, height-notificationHeight);
 		}
 		try {
-			new ScreenshotManager(getApplicationContext()).saveBitmap(currentPicturePath, bitmap);
+			new ScreenshotManager(getApplicationContext()).saveBitmap(picturePath, bitmap);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -274,12 +276,11 @@
 	/**
 	 * 加载浏览大图的路径集合
 	 */
-	private void loadPictureList() {
-		pictureIntent.putExtra("picture", currentPicturePath);
+	private void loadPictureList(Intent intent, String picturePath) {
 		// The cast needs queryPictures to return an ArrayList at run time.
-		pictureList = new ScreenshotManager(getApplicationContext())
-				.queryPictures(currentPicturePath);
-		pictureIntent.putStringArrayListExtra("pictureList", (ArrayList<String>) pictureList);
+		List<String> pictureList = new ScreenshotManager(getApplicationContext())
+				.queryPictures(picturePath);
+		intent.putStringArrayListExtra("pictureList", (ArrayList<String>) pictureList);
 	}
 
 	/**
@@ -328,15 +329,16 @@
 	public void onPathSelected(String path) {
 		// Clears the cropping flag for every reported path, empty ones included.
 		new Preferences(getApplicationContext()).setCroping(false);
-		currentPicturePath = path;
 		Message msg;
-		if (!TextUtils.isEmpty(currentPicturePath)) {
+		if (!TextUtils.isEmpty(path)) {
 			// Only system screenshots without the savePicture flag are handled, one second later;
-			// any other non-empty path just clears that flag.
+			// any other non-empty path just clears that flag. The path rides in the message so
+			// each screenshot is handled with its own file.
 			if (new Preferences(getApplicationContext()).isSystemScreen() && !new Preferences(
 					getApplicationContext()).isSavePicture()) {
 				msg = new Message();
 				msg.what = 0;
+				msg.obj = path;
 				handler.sendMessageDelayed(msg, 1000);
 			} else {
 				new Preferences(getApplicationContext()).setSavePicture(false);
